When the live coverage has no video id or no audio id, the matching live stream URL is still built, with the word "null" or nothing where the entry id belongs. A caller cannot tell that address from a real one and may hand it to a player. In that case the live video and live audio URLs should be an empty string, as they already are before any coverage is assigned. The manifest address is also written out four times, and it should be defined once so the formats cannot drift apart. All other URLs, including on-demand ones, must stay exactly as they are.

The two live URL getters share one weakness. Each of them tests only whether liveCoverageData is null, and falls back to an empty string through the elvis operator at the end. Once a coverage object is assigned, the getter puts it.video or it.audio straight into a string template. A Kotlin template renders a null reference as the text "null", so a coverage object without an id yields a well-formed address for an entry that does not exist.

This state is easy to reach. getLiveCoverage maps a response whose data is null to StreamLiveCoverageData(), an object created without any arguments. Its ids are probably null by default, although that class still has to be checked. If a caller assigns this object to liveCoverageData, the null test in the getters passes and both live URLs become non-empty. Coverage that offers video but no audio, or the reverse, leads to the same problem for one of the two streams.

Take a coverage object whose video is null and whose wideVineURL is null. Under the present lines liveVideoStreamUrl takes the else branch and returns an address containing entryId/null/format/applehttp and ending in a.m3u8. With the new lines the same object gives an empty string. If video is an empty string instead, today's result contains entryId//format/applehttp, and this also becomes an empty string.

Now take a coverage object whose video is "0_abc" and whose wideVineURL is set. The present result contains entryId/0_abc/format/mpegdash/protocol/https and ends in a.mpd. The new code has to return the same string, character for character, because the server depends on that path. The same holds for an audio id of "0_xyz", which gives format/applehttp and a.m3u8 whatever wideVineURL holds.

I could add a check to each getter and leave the four long templates alone. That would fix the symptom, but the templates differ only in the entry id, the format segment and the file name, and those last two always belong together: mpegdash with a.mpd, applehttp with a.m3u8. A private enum, ManifestFormat, can hold each pair, so that a format can never be combined with the wrong file name. One private function, manifestUrl, then holds the only remaining template. The enum is nested in the class, so it adds no name to the package.

The rule about a missing id belongs to the live streams only, so I keep it out of manifestUrl. A second private function, liveManifestUrl, accepts a nullable entry id and returns null when the id is null or empty. The getters already end in a fallback to an empty string, and that fallback then covers both cases: no coverage at all, and coverage without the id. I use null inside the class and the empty string outside it because the properties are declared as String, and callers that read them must keep compiling.

getVideoStreamUrl calls manifestUrl directly with the HLS format. It takes a non-null String from its caller, and StreamVideoInteractor passes its streamId there. I don't want to change what that method returns for any argument, so even an empty id produces the same address as before. An id that contains only whitespace also still goes through in the live getters, since I test for emptiness and not for blankness. Nothing in this code suggests that such ids occur.

In liveVideoStreamUrl I keep the let block instead of reading liveCoverageData separately for the format and for the id. The property is assigned from outside, and the let block reads it once, so the format and the id always come from the same coverage object. The test on wideVineURL remains a plain comparison with null, so the choice between DASH and HLS does not change. The comment at the top of the file says the live getters are empty until a caller assigns the coverage, which no longer describes every empty result, so it needs a sentence about missing ids.

Tests should pin down the full strings for a live video with and without wideVineURL, for live audio, and for getVideoStreamUrl, because a slip in the shared template would affect all of them at once. They should also assert an empty result for a null id and for an empty id, separately for video and audio. One more useful case is coverage with a video id but no audio id, where the video URL must be complete while the audio URL is empty. Code that displays the live streams probably handles an empty URL already, since it gets one before coverage is assigned, but that is worth checking.

@@ -2,6 +2,8 @@
  * Builds manifest URLs for live video, live audio and on-demand video from the partner id and the
  * current live-coverage data, and fetches that coverage for a country. Every id and live URL
  * getter reads liveCoverageData, so each returns an empty string until a caller assigns it.
+ * A live URL is also empty when the assigned coverage has no entry id for that stream, so a
+ * non-empty live URL always names an entry.
  * getLiveCoverage does not assign liveCoverageData itself.
  */
 package com.cysanix.video.stream.core.data.main
@@ -13,6 +15,15 @@
 import io.reactivex.Single
 
 class LiveStreamRepository {
+    /**
+     * The formats a manifest can be requested in. Each one pairs the format segment of the manifest
+     * path with the file name that the path ends with.
+     */
+    private enum class ManifestFormat(val pathName: String, val fileName: String) {
+        DASH("mpegdash", "a.mpd"),
+        HLS("applehttp", "a.m3u8")
+    }
+
     /**
      * Read once at construction: it comes from ICStreamSdk if that is initialised, otherwise from
      * ICStreamVideo.streamPartnerId.
@@ -44,11 +55,8 @@
     val liveVideoStreamUrl: String
         get() {
             return liveCoverageData?.let {
-                if (it.wideVineURL != null) {
-                    "https://open.http.mp.streamamg.com/p/$partnerId/sp/$subPartnerId/playManifest/entryId/${it.video}/format/mpegdash/protocol/https/a.mpd"
-                } else {
-                    "https://open.http.mp.streamamg.com/p/$partnerId/sp/$subPartnerId/playManifest/entryId/${it.video}/format/applehttp/protocol/https/a.m3u8"
-                }
+                val format = if (it.wideVineURL != null) ManifestFormat.DASH else ManifestFormat.HLS
+                liveManifestUrl(it.video, format)
             } ?: ""
         }
 
@@ -57,13 +65,13 @@
      * coverage.
      */
     fun getVideoStreamUrl(videoId: String): String {
-        return "https://open.http.mp.streamamg.com/p/$partnerId/sp/$subPartnerId/playManifest/entryId/$videoId/format/applehttp/protocol/https/a.m3u8"
+        return manifestUrl(videoId, ManifestFormat.HLS)
     }
 
     val liveAudioStreamUrl: String
         get() {
             return liveCoverageData?.let {
-                "https://open.http.mp.streamamg.com/p/$partnerId/sp/$subPartnerId/playManifest/entryId/${it.audio}/format/applehttp/protocol/https/a.m3u8"
+                liveManifestUrl(it.audio, ManifestFormat.HLS)
             } ?: ""
         }
 
@@ -75,4 +83,19 @@
                 .getLiveCoverageDetails(optaId, countryCode)
                 .map { it.data ?: StreamLiveCoverageData() }
     }
+
+    /**
+     * Builds the manifest URL of one entry. The entry id is used as given, without any check.
+     */
+    private fun manifestUrl(entryId: String, format: ManifestFormat): String {
+        return "https://open.http.mp.streamamg.com/p/$partnerId/sp/$subPartnerId/playManifest/entryId/$entryId/format/${format.pathName}/protocol/https/${format.fileName}"
+    }
+
+    /**
+     * Builds the manifest URL of a live entry, or returns null if the live coverage has no id for
+     * it. Coverage can be present and still lack the video id, the audio id or both.
+     */
+    private fun liveManifestUrl(entryId: String?, format: ManifestFormat): String? {
+        return entryId?.takeIf { it.isNotEmpty() }?.let { manifestUrl(it, format) }
+    }
 }
